The base activity's status bar setup is incomplete. A subclass that asks for a light bar gets white icons on it, which are hard to read, and there is no way to get dark icons. Asking for a transparent bar with color 0 does not clear a translucent flag set by the theme, so the system scrim can stay. Lollipop devices never get the color at all. Opaque and transparent bars should both work from Lollipop on. Icon tint should follow the bar color by default, with a way for a subclass to override the choice.

Today onCreate reads getStatusBarColor once and hands the value to setStatusBarColor. That method treats -1 as "leave the bar alone" and 0 as "lay the content out behind the bar". For 0 it overwrites the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For any other value it clears FLAG_TRANSLUCENT_STATUS. Then it calls window.setStatusBarColor, but only when SDK_INT is strictly greater than LOLLIPOP.

I see three weaknesses. First, the comparison is off by one. Window.setStatusBarColor exists from API 21, yet the strict greater-than skips API 21 itself. A Lollipop device gets the flag changes but never the color. Second, the transparent case never clears FLAG_TRANSLUCENT_STATUS. A theme that sets translucent status makes the system draw its own scrim, and that scrim ignores the color, so asking for 0 on such a theme does not give a clear bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is never added either, and the window needs it before it honours the color. The code relies on the theme setting that flag. Third, nothing decides the icon tint. A subclass that returns a light color such as 0xFFF5F5F5 gets the default light icons on it, and they are barely readable. The only way out today is to poke system UI flags by hand. In the transparent case the existing code would also wipe any such flag, because it assigns the visibility instead of adding to it.

The core of the fix is to make setStatusBarColor a complete, repeatable status bar setup. From Lollipop on it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color, for both the transparent and the opaque case. Below Lollipop I keep today's translucent flag handling. The translucent flag is cleared only for non-zero colors, because on KitKat the translucent flag is the only way to get anything like a transparent bar. Clearing it there for color 0 would leave a black bar over content laid out behind it.

For the icons I read the current system UI visibility, add the layout flags when the color is 0, and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag exists only from Marshmallow, so the set or clear is guarded by SDK_INT >= M. Below that the visibility value passes through unchanged. Reading and OR-ing instead of assigning means the transparent case no longer wipes flags that were set earlier. In onCreate the existing flags are normally zero, so the result is the same there. Because the light flag is also cleared, not only set, a subclass can call setStatusBarColor again at runtime to move from a light bar to a dark one and get light icons back.

I need a hook for the tint, and a subclass has to override it by name. I go with a public method taking the color and returning whether icons should be dark. The default asks a private brightness check. I considered a nullable Boolean getter next to getStatusBarColor, where null means "decide for me". A method that receives the color is simpler for subclasses that want, say, dark icons only on one particular shade. It also fits the file's style of public overridable getters such as getPermissions and getStatusBarColor. Separately, I offer a public setter for dark icons so a screen can flip the tint without re-applying a color, for example when a header image scrolls under a transparent bar. It shares a small static helper with setStatusBarColor, so the flag logic exists once.

The brightness check uses the common perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue channels from android.graphics.Color. The result is compared against half of 255. Color.luminance would be more exact, but it needs API 24. The weighted sum works everywhere and is plenty for picking one of two icon tints. Colors with an alpha below 128 mostly show what lies behind them, so the check calls them not light. That covers the transparent 0: with content of unknown brightness behind the bar, the default stays at light icons, as today. A subclass that knows its header is light can override the hook.

Two examples. A subclass returning 0xFFF5F5F5 has red, green and blue all at 245, so the brightness is 245. That is above 127.5, so on Marshmallow and above the icons turn dark, where today they stay white on near-white. A subclass returning 0xFF3F51B5 has 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 = 87.018, below the threshold, so the icons stay light as they are now. On an API 21 device either color is now actually applied, where today the bar keeps the theme color.

One limitation stays on purpose. -1 is also the int value of opaque white, so a subclass cannot ask for a pure white bar: setStatusBarColor treats it as "leave untouched". Changing the sentinel would silently change what every existing subclass returning -1 gets. The default getStatusBarColor also depends on that value. So I keep -1 and document the clash in the getStatusBarColor Javadoc, pointing to a near-white such as 0xFFFAFAFA. That near-white has a brightness of 250 and so gets dark icons.

The subclasses I know of, a view-model base activity and a web view activity, only chain onCreate and onDestroy. Neither overrides getStatusBarColor, so for them the value stays -1 and nothing changes. The onCreate comment that both setups run after super.onCreate and read the getters once stays true. The new hook is consulted only inside setStatusBarColor, and only when the color is not -1.

Some comments have to be mended. The comment above setStatusBarColor must describe the opaque case and the icon tint, not only -1 and 0. The inner comment about the color being applied "only above Lollipop" becomes false and has to say "from Lollipop on", and that older versions keep only the translucent flag handling. The file header describes onCreate as applying the status bar color, and it should also mention the icon tint. The only new import is android.graphics.Color, which is platform API.

Caller-visible differences I accept and name in the task: API 21 now gets the color, and color 0 now clears the translucent flag from Lollipop on. The icon tint now follows the color on Marshmallow and above, and the transparent case adds the layout flags instead of replacing all visibility flags.

A test, probably a Robolectric one at a few SDK levels, should pin down several things. At API 21 the window's status bar color equals what getStatusBarColor returned. At API 23, 0xFFF5F5F5 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 0xFF3F51B5 clears it, including after a previous light color. With 0, FLAG_TRANSLUCENT_STATUS is absent from Lollipop on and both layout flags are present. Below Lollipop, 0 leaves the translucent flag alone. Returning -1 leaves window flags and visibility untouched. An overridden hook returning true gives dark icons even for a dark color.

@@ -1,5 +1,6 @@
 /*
- * Base activity that, in onCreate, applies the status bar color from getStatusBarColor and
+ * Base activity that, in onCreate, applies the status bar color from getStatusBarColor (with an
+ * icon tint chosen by useDarkStatusBarIcons) and
  * requests the permissions from getPermissions. Requests go through PermissionHelper's observable,
  * and both its success and its error path end in onPermissionsResult, so subclasses have one place
  * to react. onActivityResult is also relayed to the activity's fragments.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,28 +76,77 @@
 
 
     /**
-     * The default -1 makes onCreate leave the status bar as the theme set it.
+     * The default -1 makes onCreate leave the status bar as the theme set it. Because -1 is also
+     * the value of opaque white, a plain white bar cannot be asked for this way; a near-white such
+     * as 0xFFFAFAFA can.
      */
     public int getStatusBarColor() {
         return -1;
     }
 
+    /**
+     * Decides whether the status bar icons are drawn dark for the given color. By default they are
+     * dark on light, mostly opaque colors and light otherwise, including for the transparent 0.
+     * Only honoured on Marshmallow and above.
+     */
+    public boolean useDarkStatusBarIcons(int color) {
+        return isLightColor(color);
+    }
 
-    // -1 leaves the status bar untouched; 0 lays the content out behind the status bar
+
+    // -1 leaves the status bar untouched; 0 lays the content out behind a transparent status bar;
+    // any other color is drawn as the bar's background. Except for -1 the icon tint follows
+    // useDarkStatusBarIcons, so the method can be called again at runtime to switch colors.
     public void setStatusBarColor(int color){
         if(color!=-1){
             Window window = getWindow();
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (color==0) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            // The color itself is applied from Lollipop on, where a translucent status bar would draw
+            // its own scrim and ignore it; on older versions only the translucent flag is cleared, and
+            // only for non-zero colors, since it is the only way to draw behind the bar there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            } else if (color!=0) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // The color itself is applied only above Lollipop; on older versions only the flag
-            // changes above take effect.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(color);
+            decorView.setSystemUiVisibility(applyDarkIcons(visibility, useDarkStatusBarIcons(color)));
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the bar color. Has no
+     * effect below Marshmallow, where the system always draws light icons.
+     */
+    public void setStatusBarDarkIcons(boolean dark){
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyDarkIcons(decorView.getSystemUiVisibility(), dark));
+    }
+
+    private static int applyDarkIcons(int visibility, boolean dark){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
+        return visibility;
+    }
+
+    // Mostly transparent colors show whatever lies behind them, so only colors with an alpha of at
+    // least 128 are judged, by their perceived brightness against half of 255.
+    private static boolean isLightColor(int color){
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     @Override
